The video state records the playback position, the duration and the buffer level, but it offers no way to ask what those numbers mean together. Every caller that wants a progress bar value, the time left, how much of the video is already buffered, or whether playback has effectively reached the end has to repeat the arithmetic. That arithmetic is easy to get wrong when the duration is still 0, when the position runs past the duration, or when long videos overflow int multiplication. The state itself should answer these questions safely, without changing what is parcelled or how existing accessors behave.

The class holds five pieces of data: the playback phase, `currentMs`, `totalMs`, `bufferPercentage` and the prepared flag. The accessors only hand these back raw. `getCurrentMs` and `getTotalMs` return boxed values over int fields, and `getBufferPercentage` returns the int as stored. Nothing in the class relates the position to the duration, or the buffer level to either of them, even though this state object is the natural owner of those relationships.

The state manager feeds the position, the duration and the buffer percentage into the current state on every progress update. Whatever displays progress therefore has to read three numbers and combine them itself. That combining is where the traps are. Before the player is prepared, `totalMs` is 0, and a naive `currentMs * 100 / totalMs` divides by zero. A position reported slightly past the duration gives more than 100 percent. Multiplying a duration in milliseconds by a percentage in int arithmetic overflows once the duration passes about 21,474,836 ms, which is a little under six hours, because 2,147,483,647 divided by 100 is that figure.

I want a small set of derived queries on the state. `hasDuration` is true only when `totalMs` is positive. `getRemainingMs` returns the time left. `getProgressPercentage` returns a value from 0 to 100. `getBufferedMs` turns the buffer percentage into milliseconds of the video. `isPositionBuffered` tells whether a given position, such as a seek target, falls inside the buffered range. `hasReachedEnd` is true when the phase is COMPLETE or the position has reached a known duration. All of them return plain ints or booleans. They are new methods, so there is no boxed API to stay compatible with, and a primitive makes it obvious that they never yield null.

The alternative would be a helper outside the class, for instance in the state manager, that computes these values from the getters. That puts the knowledge about what a 0 duration means away from the field that carries it. It also forces every reader to unbox the Integer getters. The state object already defines the phases and the is-methods that interpret them, so interpreting position and duration belongs next to them.

Every query has to be defined when there is no duration yet. I settle on this: without a positive `totalMs`, the progress, the remaining time and the buffered length are all 0, and `isPositionBuffered` is false. Reporting 0 remaining is better than reporting a negative number or the raw position. A progress of 0 matches what a progress bar shows before the video is prepared. `hasReachedEnd` without a duration falls back to the phase alone, so a state explicitly set to COMPLETE still reports true.

Positions outside the duration are clamped through one private helper, `clampToDuration`, which limits a value to the range 0 to `totalMs`. This helper backs the remaining time, the progress and the buffered-position check, so they all agree at the edges. A position of 125000 against a duration of 120000 gives 100 percent and 0 remaining rather than 104 percent and -5000. A negative position counts as 0. `hasReachedEnd` deliberately uses the raw comparison `currentMs >= totalMs`, because overshooting the end is exactly the case it is meant to catch.

Overflow is handled by widening to long before multiplying, both for the progress, computed as the clamped position times 100 divided by `totalMs`, and for the buffered length, computed as `totalMs` times the percentage divided by 100. The results always fit back into an int. The progress is at most 100, and the buffered length is at most `totalMs` because the percentage is clamped to 0 to 100 first. Clamping the percentage guards against a player that reports odd values. It changes nothing for values in range, and it does not alter what `getBufferPercentage` returns, because the clamp only happens inside the derived query.

Take a first example: `currentMs` 30000, `totalMs` 120000, `bufferPercentage` 50. Today a caller gets back only those three numbers. With the new queries, `getProgressPercentage` gives 30000 * 100 / 120000 = 25 and `getRemainingMs` gives 90000. `getBufferedMs` gives 120000 * 50 / 100 = 60000. `isPositionBuffered(45000)` is true and `isPositionBuffered(70000)` is false. `hasReachedEnd` is false, assuming the phase is not COMPLETE.

A second example shows the overflow. Take a long stream with `totalMs` 30000000 and `bufferPercentage` 80. In int arithmetic a caller computing 30000000 * 80 gets 2,400,000,000, which wraps to a negative number. `getBufferedMs` widens first and returns 24000000. With `totalMs` 0 and `currentMs` 0, which is the constructor's starting point, every numeric query returns 0. `hasDuration` is false, and `hasReachedEnd` is false because the phase starts as STOP.

The position 0 with a buffer of 0 needs care in `isPositionBuffered`. Clamped, it is 0, and 0 <= 0, so it counts as buffered once a duration exists. I accept that, because the very start of a video needs no buffered data to begin. The check requires `hasDuration` first, so it never claims anything about a video whose length is unknown.

There is one interaction with parcelling that the new queries expose. `writeToParcel` writes the position, the duration, the phase ordinal and the prepared byte, but not `bufferPercentage`. A state rebuilt through `CREATOR` therefore starts with a buffer of 0, and `getBufferedMs` reports 0 until the player reports buffering again. I am not adding the field to the parcel. The instructions are to keep the parcelled layout as it is, and the buffer level is transient data the player re-reports soon anyway. I do add a comment at that point in `writeToParcel`, so nobody assumes the derived buffer values survive a restore.

The class header describes what the class holds and how it is rebuilt. I extend it with one short passage saying that it also derives progress, remaining time, buffered length and reaching the end from those fields, and that these are 0 or false without a positive duration. The constant `MAX_PERCENTAGE` with value 100 replaces the bare literal in both percentage calculations. It also makes the clamp bound readable, and because it is private it does not widen the public surface.

Nothing existing changes behaviour. The setters, the boxed getters, `toString`, `describeContents`, the parcel layout and the enum-ordinal mapping stay exactly as they are. The manager's calls that set position, duration and buffer, read the current state and rebuild from a parcel compile and behave as today. Callers are probably not yet using any of the new queries, so adopting them can happen separately.

A test should pin down several things. First, the zero-duration case: all numeric queries return 0, `isPositionBuffered` is false, and `hasReachedEnd` is true only after `setToComplete`. Second, the clamping at and beyond the end: a position equal to or past `totalMs` gives 100 percent, 0 remaining and `hasReachedEnd` true. Third, a negative position is treated as 0. Fourth, a buffer percentage above 100 yields at most `totalMs`. Fifth, the long-duration case above should give exactly 24000000. Finally, a round trip through a Parcel should give back the same progress values, with the buffered length dropping to 0.

@@ -5,6 +5,8 @@
  * and duration go through boxed Integer accessors over int fields. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR is what the framework uses to rebuild
  * instances.
+ * From position, duration and buffer level it also derives progress, remaining time, buffered
+ * length and whether the end has been reached; without a positive duration these are 0 or false.
  */
 package de.obvovan.focus.video.article.player.state;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 public class VideoState implements Parcelable {
+
+    private static final int MAX_PERCENTAGE = 100;
 
     private VideoPlaybackState videoPlaybackState;
     private int bufferPercentage;
@@ -55,6 +59,14 @@
         return videoPlaybackState == VideoPlaybackState.COMPLETE;
     }
 
+    /**
+     * True when the state is COMPLETE or the position has reached a known duration, so playback
+     * that ran to the end is recognised even before it has been set to complete.
+     */
+    public boolean hasReachedEnd() {
+        return isComplete() || (hasDuration() && currentMs >= totalMs);
+    }
+
     public Integer getCurrentMs() {
         return currentMs;
     }
@@ -75,6 +87,31 @@
         this.totalMs = totalMs;
     }
 
+    public boolean hasDuration() {
+        return totalMs > 0;
+    }
+
+    /**
+     * Time left until the end, never negative; 0 while no duration is known.
+     */
+    public int getRemainingMs() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return totalMs - clampToDuration(currentMs);
+    }
+
+    /**
+     * Playback progress from 0 to 100; 0 while no duration is known. Positions past the end count
+     * as 100 and negative positions as 0.
+     */
+    public int getProgressPercentage() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) ((long) clampToDuration(currentMs) * MAX_PERCENTAGE / totalMs);
+    }
+
     public boolean isVideoPrepared() {
         return videoPrepared;
     }
@@ -93,6 +130,30 @@
 
     public int getBufferPercentage() {
         return bufferPercentage;
+    }
+
+    /**
+     * Buffered length of the video in milliseconds, from the buffer percentage limited to 0..100;
+     * 0 while no duration is known.
+     */
+    public int getBufferedMs() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        int percentage = Math.max(0, Math.min(bufferPercentage, MAX_PERCENTAGE));
+        return (int) ((long) totalMs * percentage / MAX_PERCENTAGE);
+    }
+
+    /**
+     * Whether the given position, limited to the duration, lies within the buffered range; false
+     * while no duration is known.
+     */
+    public boolean isPositionBuffered(int positionMs) {
+        return hasDuration() && clampToDuration(positionMs) <= getBufferedMs();
+    }
+
+    private int clampToDuration(int ms) {
+        return Math.max(0, Math.min(ms, totalMs));
     }
 
     @Override
@@ -113,6 +174,8 @@
         // reordering the VideoPlaybackState constants changes what a stored value restores to.
         dest.writeInt(this.videoPlaybackState == null ? -1 : this.videoPlaybackState.ordinal());
         dest.writeByte(this.videoPrepared ? (byte) 1 : (byte) 0);
+        // bufferPercentage is not part of the parcel, so a rebuilt state reports a buffered length
+        // of 0 until the player reports buffering again.
     }
 
     protected VideoState(Parcel in) {
